The plant detail screens ask the cloud for a single batch of at most 100 inverters and treat it as the whole plant. On a larger plant every inverter after that is missing from the list the pages work with, and nothing tells the user so. All of a plant's inverters should be loaded, without repeats between batches. Plants that fit in one batch should behave as now. If a later batch is refused or fails, keep what has already arrived. The pages should hear of the inverters once, when loading has ended, even if larger plants wait longer. Starting a new load must abandon one still running.

The present `loadInverters` makes exactly one call to `getInverter3List1`, with "1" and "100" as its last two arguments. These are probably a page number and a page size. The answer goes into `inverterList`, `announceInverter` runs, and that is the end of it. Nothing looks at how many inverters came back, so a full answer of 100 is treated the same as a complete one.

For a plant of 40 inverters that is fine. For a plant of 250 the list ends up with 100 entries, and the other 150 never reach it. The class comment says the chart pages offer the inverters as a filter, so on such a plant a user probably cannot choose most of the equipment. The failure is silent: no error is raised, because from the client's point of view the request succeeded.

The cheapest idea is to raise "100" to something much larger. I don't like it, because it only moves the limit, and a server may cap or reject a size it does not expect. The call already carries what looks like a page number, so asking for page 2, 3 and so on with the size it uses today stays within the request the client already makes.

The next question is when to stop. I have no evidence in this code of a total count in the response, so I rely on the size of each answer. Fewer than 100 entries means the last page; 100 or more means another may follow. A plant with exactly 100 inverters therefore costs one extra request, which probably comes back empty. That is a fair price for not guessing.

Size alone is not safe enough, though. If the server ignored the page number it would return the same 100 inverters for ever and the client would never stop asking. So a page also has to bring at least one inverter whose serial number is not among those from earlier pages. That same comparison takes care of a list that shifts between two requests, where an inverter from the end of page 1 turns up again at the start of page 2.

I compare only against earlier pages, not within the page being taken in. The set of known serial numbers is filled before the new entries are looked at and is not extended while they are added. For the first page the set is empty, so everything in it is accepted exactly as `addAll` accepts it today, including any entries that share a serial number. A plant that fits in one answer thus gets the same list in the same order, with no special case for page one.

Then there is the question of when the pages may see the result. One option is to put the first 100 into `inverterList` at once, announce, and append the rest as it arrives. The first figures would come sooner. But the three plant detail activities hand out `getInverterList()` directly, and that is the live list. A page that copies it when it hears the announcement would keep only the first 100, and a view drawing from it would see it grow without notice.

Announcing again after every page is no better. The announcement tells the pages to show the first inverter's figures, so a repeat would probably throw away a choice the user has made in the meantime. I therefore gather the pages in a separate list, `loaded`, and move them into `inverterList` in one step, followed by one announcement. The callers keep the contract they have now: the list is filled once, then the pages are told. The cost is that a plant of 250 waits for three answers in sequence before its first figures appear.

Refusals keep their meaning. If the first answer has a non-zero error code or no data, nothing is gathered, `inverterList` is cleared and stays empty, as today. If page 3 is refused after two full pages, the received list is empty, loading ends there, and the 200 inverters already gathered are shown. Losing 200 good entries because the last request was turned down would be worse than what the screen does now.

A thrown error, such as a lost connection, takes the other path. Today `Throwable::printStackTrace` handles it and the list is left alone. I keep the stack trace, and for a failure on the first page that is still all that happens, since `loaded` is empty. On a later page the handler also publishes what has been gathered. Without that, a connection dropped on page 2 would leave a large plant with no inverters at all, which would be a step backwards from the present behaviour.

Because a load can now span several requests, two overlapping loads become a more realistic problem. If `loadInverters` runs again while an earlier chain is still going, the older chain could finish last and overwrite the newer result. I keep the current `Subscription` in a field and unsubscribe it when a new load starts. Each further page replaces the field, so it always refers to the request in flight. The activities probably call this once per screen, but the method should not depend on that.

Leaving the screen matters too. There is no reason to keep fetching pages for an activity that is gone, so `activity.isDestroyed()` is checked before the next page is requested. In that case what has come so far is published, which is what a single answer arriving late does today. I don't cancel the request already under way, since that would alter the behaviour of small plants for no gain here.

I considered building this as one reactive chain over a range of page numbers. It would work, but the stop rule needs the accumulated list, and the partial result on failure would need its own operator. A method that requests one page and calls itself for the next keeps the existing call, schedulers and response check recognisable. Results are handled on the main thread, so `loaded` needs no locking.

A test should use a fake service that answers by page number. With 250 inverters it should expect pages 1, 2 and 3 to be requested, 250 entries in order, and one announcement. With 40 it should expect a single request. Exactly 100 should cause two requests and leave 100 entries. A service that repeats page 1 should be asked twice and also leave 100. Finally, a refusal and an exception on page 2 should each keep the first 100, while an exception on page 1 should leave the list untouched.

@@ -23,21 +23,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * What the three plant detail screens share: the pages of activity_plant_detail, one tab each,
- * and the plant's inverters, which the chart pages offer as a filter.
+ * and all the plant's inverters, which the chart pages offer as a filter.
  */
 class PlantDetailPages {
+    /** How many inverters one request asks for; an answer with fewer is the last one. */
+    private static final int INVERTERS_PER_PAGE = 100;
+
     private final FragmentActivity activity;
     private final ActivityPlantDetailBinding binding;
     private final List<Inverter> inverterList = new ArrayList<>();
     private IntConsumer onSelected;
+    /** The latest request for inverters, null before the first. */
+    private Subscription inverterRequest;
 
     PlantDetailPages(FragmentActivity activity) {
         this.activity = activity;
@@ -106,24 +114,73 @@
     }
 
     /**
-     * Loads the plant's inverters (getInverters3); the list stays empty when the cloud refuses.
+     * Loads all the plant's inverters (getInverters3), one request after the other; the list stays
+     * empty when the cloud refuses the first, and holds what came before when it refuses a later one.
      * The pages then show the figures of the first inverter.
      */
     void loadInverters(String plantUid) {
-        JsonHttpClient.getInstence().getJsonApiService()
-                .getInverter3List1(AuthManager.getInstance().getUser().getUserUid(), plantUid, "1", "100")
+        if (inverterRequest != null) {
+            // an earlier load that ends late must not overwrite this one
+            inverterRequest.unsubscribe();
+        }
+        loadInverterPage(plantUid, 1, new ArrayList<>());
+    }
+
+    /** Asks for one page of the cloud's list, counted from 1; loaded holds the inverters of the pages before. */
+    private void loadInverterPage(String plantUid, int page, List<Inverter> loaded) {
+        inverterRequest = JsonHttpClient.getInstence().getJsonApiService()
+                .getInverter3List1(AuthManager.getInstance().getUser().getUserUid(), plantUid,
+                        String.valueOf(page), String.valueOf(INVERTERS_PER_PAGE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    inverterList.clear();
+                    List<Inverter> received = new ArrayList<>();
                     if (response.getError_code() == 0 && response.getData() != null
                             && response.getData().getInverterList() != null) {
-                        inverterList.addAll(response.getData().getInverterList());
+                        received.addAll(response.getData().getInverterList());
                     }
-                    announceInverter();
-                }, Throwable::printStackTrace);
+                    boolean grown = addUnknown(received, loaded);
+                    if (grown && received.size() >= INVERTERS_PER_PAGE && !activity.isDestroyed()) {
+                        loadInverterPage(plantUid, page + 1, loaded);
+                    } else {
+                        showInverters(loaded);
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    // when a later page fails, the inverters before it are still worth offering
+                    if (!loaded.isEmpty()) {
+                        showInverters(loaded);
+                    }
+                });
     }
 
+    /**
+     * Adds to loaded the received inverters that no earlier page brought, and tells whether there
+     * were any: a cloud that only repeats itself has nothing more to give.
+     */
+    private static boolean addUnknown(List<Inverter> received, List<Inverter> loaded) {
+        Set<String> known = new HashSet<>();
+        for (Inverter inverter : loaded) {
+            known.add(inverter.getDeviceSN());
+        }
+        boolean grown = false;
+        for (Inverter inverter : received) {
+            if (!known.contains(inverter.getDeviceSN())) {
+                loaded.add(inverter);
+                grown = true;
+            }
+        }
+        return grown;
+    }
+
+    /** Puts the loaded inverters into the list in one step, then tells the pages. */
+    private void showInverters(List<Inverter> loaded) {
+        inverterList.clear();
+        inverterList.addAll(loaded);
+        announceInverter();
+    }
+
+    /** The plant's inverters in the cloud's order; empty until loading has ended. */
     List<Inverter> getInverterList() {
         return inverterList;
     }
